When this Guice test fails, it usually does not say why. If the platform server stand-in never comes up, for example because its script fails to compile or its port is taken, the wait loop gives up silently. The test then goes on and fails a minute later with only "engine not registered with the stand-in". A missing log directory or JMIX file surfaces as a bare NoSuchFileException or NoSuchElementException. A missing log line gives no hint of what the log held. Each failure should state its cause, with the stand-in's output or the log contents. An error while stopping the engine should not leave the server process running.

The test starts a child JVM running the stand-in server and polls the port in up to 200 steps of 100 ms. It then starts the engine, waits for REGISTER_IDLE, builds the injector and checks what it hands out. Finally it stops the engine and searches the JMIX log for a line written through an injected logger. The happy path is sound. Almost every unhappy path, though, ends in a message that points somewhere other than the cause.

The weakest spot is the wait loop. When every connection attempt fails, the loop simply runs out and the test carries on as if the server were up. It also does not notice when the child process has already died. If the stand-in script fails to compile, or exits because the chosen port was grabbed between freePort and its own bind, the loop still sleeps through all 200 steps. That is 20 seconds. Mkv.start then runs against nothing, idle.await waits its full 60 seconds, and the only report is "engine not registered with the stand-in". The real reason sits in target/guice/stand-in.log, which the test writes but never reads. So the first change makes the loop check server.isAlive() on every step. If the process is gone, the test fails at once with its exit code and its output. After the loop, a plain assertTrue on a flag fails with the port, the 20 second limit and the output if the server never accepted a connection.

As an example, take a stand-in that exits with code 1 before binding. Today the test spends roughly 80 seconds and then reports "engine not registered with the stand-in". With the new lines it fails on the next step of the loop. The message reads "stand-in exited with code 1 before accepting connections on port" followed by the port and the stand-in's output. The test stops immediately and the message names the actual cause.

Reading the stand-in's output is needed in several messages, so I put it in one small static helper next to freePort. It returns the file's contents behind a short header. If the file cannot be read, it returns a description of the IOException rather than throwing. A failure message must never turn into a second, unrelated exception that hides the first. The helper reads the same path the ProcessBuilder redirects to, and it is only called while building failure messages. Passing tests never read the file.

The REGISTER_IDLE assertion keeps its condition and its wording as a prefix. It gains the port, the 60 second limit, whether the stand-in is still running or has exited (and with which code), and its output. I use the Supplier form of assertTrue, so all of this is assembled only when the assertion fails. server.exitValue() is only called on the branch where isAlive() is false, so it cannot throw IllegalThreadStateException.

The log check is one long expression today, and each way it can fail is reported badly. If target/guice/LOGS does not exist, Files.list throws NoSuchFileException. If no name starts with "JMIX", orElseThrow gives NoSuchElementException with "No value present", as the comment above it admits. If the line is missing, the message does not show what the log contained. The stream from Files.list is also never closed. I split the expression into steps. The first step asserts the directory exists and names its absolute path. The second lists it inside try-with-resources and collects the paths. The third picks the first JMIX file or fails with the names actually found. The last reads the file and asserts the line is present, quoting the expected text and appending the log. The comment about orElseThrow becomes false and gets rewritten to describe the new failures.

A second example: suppose LOGS holds only files with other prefixes. Today the test dies with NoSuchElementException and "No value present". With the new lines it fails with "no JMIX log in" followed by the absolute directory and the list of files present. That list usually shows at once whether the engine wrote its log under a different name or not at all.

For the missing JMIX file I use orElseGet with fail(...). The generic return of fail lets it stand in as the Supplier<Path>, which is the documented JUnit idiom. It needs a static import of fail next to the other assertion imports. Collecting into a List keeps the order in which Files.list yields entries, so "the first file whose name starts with JMIX" selects the same file as before. The check itself is unchanged. It still requires the text "GUICE injected " plus the port somewhere in that file. Nothing is loosened, and only the messages grow.

The finally block has a gap of its own. It calls Mkv.stop() and then server.destroy(). If stopping the engine throws, for instance because it never started when Mkv.start failed, destroy is skipped and the child JVM keeps running with its port open after the test. Nesting the two calls in try/finally guarantees the server is destroyed on every path. I considered catching the stop failure and attaching it as suppressed to the original failure. That would need the original throwable at hand and a catch in the outer block, which is more machinery than this test warrants. An exception from Mkv.stop() in the finally block can still replace an earlier failure, as it does today. I rewrite the comment there to promise only what the code does.

I leave the 100 ms step, the 200 step count and the 60 second await as they are. Tuning them is a different concern, and the new messages quote the limits the code actually uses. freePort also stays as it is. The race it leaves open is now at least reported clearly when it bites, through the stand-in's exit or the not-accepting message. Mkv.start is not wrapped either, because an exception it throws already carries its own stack trace.

There are no callers to keep compatible, since this is a single test method and two private helpers. The imports grow by List, Stream, Collectors and the static fail. On a passing run the test behaves as before, apart from closing the directory stream and reading the log into a local before the contains check. On each failure path it now stops sooner or names its cause. The server dying during the wait and the missing directory or JMIX file are the cases I expect to see most, so those messages carry the most context.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -34,8 +35,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,14 +58,21 @@
 				"stubs/PlatformServer.java", String.valueOf(port)).redirectErrorStream(true)
 				.redirectOutput(new File("target/guice/stand-in.log")).start();
 		try {
-			// Waits up to 20 seconds, in 100 ms steps, until the server accepts a connection.
-			for (int i = 0; i < 200; i++) {
+			// Waits up to 20 seconds, in 100 ms steps, until the server accepts a connection. Fails
+			// at once if the server process exits, and after the last step if it never accepts,
+			// with the stand-in's output in the message.
+			boolean accepting = false;
+			for (int i = 0; i < 200 && !accepting; i++) {
+				if (!server.isAlive())
+					fail("stand-in exited with code " + server.exitValue() + " before accepting connections on port "
+							+ port + "\n" + standInLog());
 				try (Socket s = new Socket("localhost", port)) {
-					break;
+					accepting = true;
 				} catch (IOException e) {
 					Thread.sleep(100);
 				}
 			}
+			assertTrue(accepting, () -> "stand-in not accepting connections on port " + port + " after 20 seconds\n" + standInLog());
 			final CountDownLatch idle = new CountDownLatch(1);
 			final MkvQoS qos = new MkvQoS();
 			qos.setArgs(new String[] { "-component", "GUICE", "-cshost", "localhost", "-csport", String.valueOf(port),
@@ -79,7 +90,10 @@
 				}
 			} });
 			Mkv.start(qos);
-			assertTrue(idle.await(60, TimeUnit.SECONDS), "engine not registered with the stand-in");
+			assertTrue(idle.await(60, TimeUnit.SECONDS),
+					() -> "engine not registered with the stand-in on port " + port + " within 60 seconds (stand-in "
+							+ (server.isAlive() ? "still running" : "exited with code " + server.exitValue()) + ")\n"
+							+ standInLog());
 
 			final Injector injector = Guice.createInjector(new MkvProviderModule(), new MkvWrapperModule(), new JMIXLoggingModule());
 			assertSame(Mkv.getInstance(), injector.getInstance(Mkv.class));
@@ -97,15 +111,39 @@
 
 			injector.getInstance(ILogFactory.class).createLogger("GUICE").low().key("injected " + port).end();
 			Mkv.stop(); // writes out the engine's logs
-			// Takes the first file in target/guice/LOGS whose name starts with "JMIX". If there is
-			// none, orElseThrow fails the test with NoSuchElementException.
-			assertTrue(Files.readString(Files.list(Path.of("target/guice/LOGS")).filter(f -> f.getFileName().toString().startsWith("JMIX"))
-					.findFirst().orElseThrow()).contains("GUICE injected " + port), "injected logger's line not in the engine's log");
+			// Takes the first file in target/guice/LOGS whose name starts with "JMIX". A missing
+			// directory, or no such file in it, fails the test with the names found there.
+			final Path logs = Path.of("target/guice/LOGS");
+			assertTrue(Files.isDirectory(logs), () -> "engine wrote no log directory " + logs.toAbsolutePath());
+			final List<Path> files;
+			try (Stream<Path> listing = Files.list(logs)) {
+				files = listing.collect(Collectors.toList());
+			}
+			final Path jmix = files.stream().filter(f -> f.getFileName().toString().startsWith("JMIX")).findFirst()
+					.orElseGet(() -> fail("no JMIX log in " + logs.toAbsolutePath() + ", found " + files));
+			final String log = Files.readString(jmix);
+			assertTrue(log.contains("GUICE injected " + port), () -> "injected logger's line \"GUICE injected " + port
+					+ "\" not in the engine's log " + jmix + "\n" + log);
 		} finally {
 			// Runs even when an assertion above fails, so the engine and the server process are
-			// stopped on every path.
-			Mkv.stop();
-			server.destroy();
+			// stopped on every path; the server is destroyed even if stopping the engine throws.
+			try {
+				Mkv.stop();
+			} finally {
+				server.destroy();
+			}
+		}
+	}
+
+	/**
+	 * The stand-in's output so far, for failure messages; says so instead of throwing if it cannot
+	 * be read.
+	 */
+	private static String standInLog() {
+		try {
+			return "stand-in output:\n" + Files.readString(Path.of("target/guice/stand-in.log"));
+		} catch (IOException e) {
+			return "stand-in output unreadable: " + e;
 		}
 	}
 
